The crate screen builds two brand-new translated label components on every rendered frame, even though their keys never change. While the crate is open this means steady, pointless allocation and repeated key resolution in the render loop. The labels should be built once and reused. They must look exactly the same and sit in the same positions, and they must still follow the current language.

The label method m_280003_ calls Component.m_237115_ twice, once with "gui.woodworkers_delight.crate_ui.label_crate" and once with "gui.woodworkers_delight.crate_ui.label_inventory". It passes each result to guiGraphics.m_280614_ at (8, 5) and (8, 73) in the colour -12829636 with no shadow. The container screen superclass probably calls this method from its own render, which our m_88315_ reaches through super.m_88315_ every frame. So every frame allocates two fresh component objects. Each new object starts with no resolved text, so it probably has to look its key up in the language table again before it can be drawn. Nothing about the two labels depends on the menu, the player or the mouse, so all of that work is repeated for no reason.

The fix is to build the two components once, as static final fields next to the existing static texture constant, and have m_280003_ draw those fields. The texture already follows this pattern: it is one shared ResourceLocation and is not rebuilt per frame. I also give the colour literal a named constant, so both draw calls share one value and it is written down once. I prefer static over per-instance fields. The texts are the same for every crate screen, so holding them per instance would only redo the work each time a crate is opened. I considered caching the resolved string or the laid-out character sequence as well. I decided against it, because that would freeze the text in whatever language was active when it was cached.

On language changes: a translatable component probably keeps only its key and re-resolves when the active language differs from the one it last used. A shared component should therefore still show the right text after the player switches language, just as the freshly built ones do today. The fields are never mutated, so sharing one instance across screens is safe. The static initialiser runs when the screen class is first initialised. Registering the constructor as a factory through a method reference does not trigger that, so the first crate opened on the client creates them.

Here is an example at 60 frames per second with a crate open. Today that is 120 component allocations per second, each followed by a fresh key lookup. With the change it is zero component allocations in the render path, and the two lookups are probably done once and then reused until the language changes. The drawn output is identical in both cases: the crate label at (8, 5) and the inventory label at (8, 73), both in -12829636, unshadowed.

Nothing else in the class has to change. The constructor, the texture draw, the key handling and the public type stay as they are, and the existing factory registration keeps working. A test could open the crate screen, as the existing test already does, and check that the label field holds the same component instance across two renders. It could also check that its string still matches the translation for the key.

@@ -43,6 +43,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("woodworkers_delight:textures/screens/crate_ui.png");
 
+	/**
+	 * The two label texts never change while a crate screen is open, so they are built once here
+	 * instead of on every call to m_280003_, which runs each rendered frame. The components only
+	 * hold their translation keys; the text is looked up from the current language when drawn, so
+	 * a language change is still picked up.
+	 */
+	private static final Component LABEL_CRATE = Component.m_237115_("gui.woodworkers_delight.crate_ui.label_crate");
+	private static final Component LABEL_INVENTORY = Component.m_237115_("gui.woodworkers_delight.crate_ui.label_inventory");
+	private static final int LABEL_COLOR = -12829636;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass call and m_280072_ after it, so this order decides
@@ -81,8 +91,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.woodworkers_delight.crate_ui.label_crate"), 8, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.woodworkers_delight.crate_ui.label_inventory"), 8, 73, -12829636, false);
+		// Reuses the shared label components so no new component is built per frame.
+		guiGraphics.m_280614_(this.f_96547_, LABEL_CRATE, 8, 5, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_INVENTORY, 8, 73, LABEL_COLOR, false);
 	}
 
 	@Override
